Low latency decoding is all or nothing today. Once the helper is enabled, a decoder format gets the vendor keys, including a generic one written for every codec name, and on API 30 and up usually the standard platform key as well. An app that wants only the documented platform key, or only the vendor keys, cannot ask for that, so it is hard to tell which kind of key helps or hurts on a device. Let the app choose both kinds, vendor only or platform only. Without a choice, results stay as now, and hisi decoders never get the platform key.

The helper has a single switch. When sEnable is false, configureLowlatency returns before touching the format, and when it is true the method runs straight through the name matches, writes vendor.low-latency.enable for any name, and ends with the platform key low-latency, guarded by the API level and by andA11. Nothing in between lets the app say that it wants one kind of key and not the other.

That matters because the two kinds are different in nature. The platform key is defined by Android from API 30 on, as the comment beside the check says, while the vendor keys are private names whose effect depends on the decoder that reads them. If a device misbehaves with low latency on, the only experiment available is to turn everything off, which says nothing about which kind of key is responsible. An app that prefers to rely on documented behaviour alone has no way to do so either.

I want a second process-wide setting next to sEnable, with three values: ALL, VENDOR_ONLY and PLATFORM_ONLY. I prefer an enum to a pair of booleans in the manner of setEnable, because two booleans allow a fourth state, enabled but with both kinds off, which only repeats what setEnable(false) already means. It also makes the choice a single assignment, so a decoder being configured at that moment cannot pick up one half of a change. For the same reason configureLowlatency reads sKeyMode once into a local and makes both decisions from it.

Another route is an extra parameter on configureLowlatency. The two decoder classes, AndroidVideoDecoder and DirectVideoDecoder, both call it with just the format and the codec name, and the on/off choice reaches the helper separately, through RtcConfig calling setEnable. A setter fits that arrangement: the configuration side can set the mode in the same way, and the decoder call sites keep compiling untouched. Wiring a user-facing option into RtcConfig is a separate matter that I leave to that class.

Inside the method, I could add the mode test to every name condition, but that scatters one decision over many places and makes it easy for a future vendor block to forget it. Splitting the body is cleaner. The name matches and the generic vendor key become addVendorKeys, the hisi test and the API check become addPlatformKey, and configureLowlatency keeps the switch, the first log line and the two decisions. The statements that write keys keep their text, and the vendor part still runs before the platform part.

The default has to be ALL, so that an app that only ever calls setEnable sees no difference. Take c2.android.avc.decoder on API 30, a name that should match none of the vendor blocks. Under the present lines it gets vendor.low-latency.enable set to 1 and low-latency set to 1. With the default mode it gets exactly the same two. With PLATFORM_ONLY it gets low-latency alone, and with VENDOR_ONLY it gets vendor.low-latency.enable alone.

The hisi names need a decision. For them andA11 is true today and the platform key is withheld at every API level. I keep that under PLATFORM_ONLY as well: the exclusion is deliberate according to its comment, and asking for fewer keys should not make the helper write a key it has so far avoided. So OMx.hisi.video.decoder.avc on API 30 gets its vendor keys and no low-latency under the present lines and under ALL, and it gets nothing from the helper under PLATFORM_ONLY. The same empty outcome applies to any decoder below API 30 in that mode. That is the honest reading of the setting, and the enum constant's comment warns about it.

Two smaller edge cases follow from the split. A null codecName fails today once the helper is enabled, because the prefix checks call startsWith on it. In PLATFORM_ONLY those checks do not run, and equalsIgnoreCase called on a literal accepts null, so the documented restriction now applies only to the other modes. A null mode passed to the setter differs from both narrowing values and therefore behaves as ALL, which is a harmless fallback that needs no check of its own.

Several comments stop being true and have to move along. The header says the generic vendor key is always added, which now holds only by default. The hisi comment speaks of the platform key below, which now sits in another method. The generic key's comment says it is written for every codec name once enabled, and the API comment says older levels get only the vendor keys, which is no longer this method's business. Leaving any of them would mislead the next person who adds a decoder name.

The setting is read per call, like sEnable, so a change affects formats configured afterwards and leaves earlier ones alone. I keep the field a plain static, in line with its neighbour. An app will probably set both during start-up, before any decoder is created, and if that ever changes both fields deserve the same treatment together.

A test should pin down the default first: on API 30, with only setEnable(true) called, an unmatched name carries both the generic vendor key and the platform key. Then it should check each narrowing mode for the key that is present and the one that is absent, a hisi name under PLATFORM_ONLY leaving the format without any of these keys, and a disabled helper leaving it untouched in every mode. Because the state is static, each test has to restore ALL and the disabled switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * When enabled, adds low-latency decoding keys to a decoder MediaFormat, picked by matching the
- * codec name. Several name checks can each add keys. One generic vendor key is always added, and
- * on API 30 and up the platform key is added too, except for the hisi-named decoders.
+ * codec name. Several name checks can each add keys. By default one generic vendor key is always
+ * added, and on API 30 and up the platform key is added too, except for the hisi-named decoders.
+ * The key mode can narrow this to the vendor keys alone or to the platform key alone.
  */
 package io.welvilio;
 
@@ -20,13 +21,37 @@
      */
     private static boolean sEnable = false;
 
+    /**
+     * Which low latency keys are written once the helper is enabled.
+     */
+    public enum KeyMode {
+        /** Vendor keys, and the platform key where it applies. */
+        ALL,
+        /** Vendor keys only, on every API level. */
+        VENDOR_ONLY,
+        /** Platform key only. Where it does not apply, the format gets no key at all. */
+        PLATFORM_ONLY
+    }
+
+    /**
+     * Process-wide and read on each call, like sEnable. It has no effect while sEnable is false.
+     */
+    private static KeyMode sKeyMode = KeyMode.ALL;
+
     public static void setEnable(boolean enable) {
         sEnable = enable;
     }
 
     /**
-     * codecName must not be null once enabled, because the prefix checks below call startsWith on
-     * it.
+     * Chooses which keys later calls write. Formats that are already configured do not change.
+     */
+    public static void setKeyMode(KeyMode keyMode) {
+        sKeyMode = keyMode;
+    }
+
+    /**
+     * codecName must not be null once enabled, unless the key mode is PLATFORM_ONLY, because the
+     * vendor prefix checks call startsWith on it.
      */
     public static void configureLowlatency(MediaFormat mediaFormat, String codecName) {
 
@@ -34,6 +59,20 @@
             return;
         }
         Log.i(TAG, "codecName : " + codecName);
+        // Read once, so both decisions below rest on the same mode.
+        KeyMode keyMode = sKeyMode;
+        if (keyMode != KeyMode.PLATFORM_ONLY) {
+            addVendorKeys(mediaFormat, codecName);
+        }
+        if (keyMode != KeyMode.VENDOR_ONLY) {
+            addPlatformKey(mediaFormat, codecName);
+        }
+    }
+
+    /**
+     * Adds the keys picked by codec name, and the generic vendor key.
+     */
+    private static void addVendorKeys(MediaFormat mediaFormat, String codecName) {
         // Name matches ignore case, so a name that differs only in letter case still gets these
         // keys.
         if ("OMX.qcom.video.decoder.avc".equalsIgnoreCase(codecName)
@@ -45,8 +84,8 @@
             Log.i(TAG, "codecName :" + codecName + " low latency enabled");
         }
 
-        // These decoders also get fast-output-mode, and they are the only ones kept from the
-        // platform key below.
+        // These decoders also get fast-output-mode, and they are the only ones that addPlatformKey
+        // skips by name.
         if ("OMx.hisi.video.decoder.avc".equalsIgnoreCase(codecName)
                 || "OMx.hisi.video.decoder.hevc".equalsIgnoreCase(codecName)) {
             mediaFormat.setInteger("vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-reg", 1);
@@ -79,10 +118,15 @@
             Log.i(TAG, "codecName :" + codecName + "vendor low latency enabled");
         }
 
-        // This key is written for every codec name once enabled, whether or not any block above
+        // This key is written for every codec name that gets here, whether or not any block above
         // matched.
         mediaFormat.setInteger("vendor.low-latency.enable", 1);
+    }
 
+    /**
+     * Adds the standard platform key where the API level and the decoder allow it.
+     */
+    private static void addPlatformKey(MediaFormat mediaFormat, String codecName) {
         boolean is_hisi_codec = ("OMx.hisi.video.decoder.avc".equalsIgnoreCase(codecName)
                 || "OMx.hisi.video.decoder.hevc".equalsIgnoreCase(codecName));
 
@@ -90,7 +134,7 @@
         boolean andA11 = is_hisi_codec;
 
         // R is API level 30, where the platform defines the standard low-latency key. On older
-        // levels only the vendor keys are set.
+        // levels nothing is set here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
                 !andA11) {
             mediaFormat.setInteger("low-latency", 1);
